A metadata entry that reads "NaN" or "Infinity" is returned as it stands, even for MaxSignal, DroppedFrames and Frames, which have fallbacks for text that is not a usable number. Those three keys should treat such values like unparseable text, including the wrapped exception when Frames has no raw file, so descriptors don't compute with a meaningless limit or count. Other keys keep returning what they return today.

The evaluation reads the metadata text, hands it to Float.parseFloat and returns the result. The fallbacks sit in the NumberFormatException handler, so they only run when parsing throws. Float.parseFloat accepts the exact spellings "NaN" and "Infinity", with an optional sign, and returns the matching special value without complaint. The handler is never reached, and a MaxSignal that carries no information passes straight into whatever arithmetic follows. The outcome even depends on letter case: "nan" is rejected by the parser and gets the default, while "NaN" does not.

With MaxSignal and the text "NaN", the present lines return NaN; with the new ones the value is recognised as not finite and the result is MaxSignal.DEFAULT.value, the same as for "nan". With MaxSignal and "12.5" both versions return 12.5. Text such as "1e39" is too large for a float and parses to infinity, so for these three keys it also takes the fallback. That seems right to me, since the value handed back today is infinity and not the written number.

I raise a NumberFormatException inside the existing try when the parsed value is not finite, so the handler that already holds the defaults deals with it. Copying the defaults into a second branch would leave two places to keep in step. The cost is a small helper that names the keys having a fallback, which has to agree with the branches in the handler; a comment there says so. Rejecting non-finite values for every key would be shorter, but an arbitrary metadata key may legitimately hold NaN to mark an absent measurement, and callers get that NaN today. Turning it into an exception would be a change nobody needs, so the check applies only where a fallback exists.

Frames deserves care. Its fallback is the frame count in the raw file header, and without a raw file the failure is rethrown wrapped in a RuntimeException. A Frames entry of "NaN" with no raw file therefore changes from returning NaN to throwing, just as other unusable text for that key already does. I accept this because a frame count of NaN is no answer, and the exception message quotes the offending text. A null value still fails with NullPointerException in the parser, before the new check. The function is created elsewhere through MetaDataEvaluate.Info, which needs no change.

Tests should pin down "NaN", "Infinity" and "-Infinity" for MaxSignal and DroppedFrames giving the fixed defaults, and "NaN" for Frames giving the header count when a raw file exists and the wrapped exception when it does not. One case should confirm that a key without a fallback still returns NaN, and another that ordinary finite text for MaxSignal is returned unchanged. The class comment describes the fallback as depending on text that does not parse, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Returns the measurement metadata entry named by the "metakey" text parameter as a number. When
- * the text does not parse, the keys MaxSignal and DroppedFrames get fixed defaults, and Frames
- * falls back to the frame count in the raw file header. Every other failure is rethrown.
+ * the text is not a finite number, the keys MaxSignal and DroppedFrames get fixed defaults, and
+ * Frames falls back to the frame count in the raw file header. For all other keys NaN and infinite
+ * values are returned as parsed. Every other failure is rethrown.
  */
 package se.telsatia.breeze.common.realtime.descriptor;
 
@@ -44,9 +45,15 @@
             String value = measurement.getMetaValue(key);
             // Parsed as float and widened to double, so "12.5" returns 12.5; a null value makes
             // Float.parseFloat throw NullPointerException, which this catch does not handle.
-            return Float.parseFloat(value);
+            float number = Float.parseFloat(value);
+            // "NaN" and "Infinity" parse without an exception, and too large numbers become
+            // infinite. Keys with a fallback treat these like text that does not parse.
+            if (hasFallback(key) && (Float.isNaN(number) || Float.isInfinite(number))) {
+                throw new NumberFormatException("Not a finite number: \"" + value + "\"");
+            }
+            return number;
         } catch (NumberFormatException ex) {
-            // Fall back to defaults for keys whose metadata value is not a number
+            // Fall back to defaults for keys whose metadata value is not a finite number
             if (key.equals("MaxSignal")) {
                 return MaxSignal.DEFAULT.value;
             } else if (key.equals("DroppedFrames")) {
@@ -64,4 +71,12 @@
         }
     }
 
+    /**
+     * Tells whether evaluate has a fallback for the key. Must name the same keys as the
+     * branches in its catch block.
+     */
+    private static boolean hasFallback(String key) {
+        return key.equals("MaxSignal") || key.equals("DroppedFrames") || key.equals("Frames");
+    }
+
 }
